The bridge tests compare only the most recent script evaluated in the page. If the page makes the same call twice and expects the same answer, the second wait is already satisfied by the first answer, so a bridge that goes silent after one reply would still pass. Every awaited answer should have to come from the call or prompt result being tested. Please also cover pages that use the bridge repeatedly in one session: stored data read twice, replaced and stored again after deletion, biometric availability checked twice, and several biometric prompts and rejected attempts.

The helper awaitScript waits until shadowOf(webView).lastEvaluatedJavascript equals an expected string. The shadow WebView keeps one value there, the latest script, and nothing in the helper says when that script was evaluated. The comment above it already warns that each answer must be awaited before the next call that could answer. That rule protects a test from missing an answer, but it does not protect it from accepting an old one.

The weakness shows as soon as two consecutive answers have the same text. Suppose setLocal has stored {"a":1} under "profile" and the page calls getLocal("profile") twice. After the first call, lastEvaluatedJavascript is javascript:getLocal({"a":1}). If the bridge ignores the second call, the property still holds that same string, so awaitScript finds its condition true and the test passes without a second answer.

The existing cases avoid this only because their neighbouring answers differ. The data case goes from {"a":1} to {}, and the biometric case goes from readBioInfo to success, then failure, then cancellation, and then to readBioInfo with status 0. They are sound as they stand, but they cannot be extended to a repeated call with the current helper. A sign-in page does plausibly ask for the same thing again, for example when the user retries.

What I need is a way to tell a fresh answer from a leftover one. The simplest is to overwrite the recorded script just before the action under test. WebView.evaluateJavascript is ordinary platform API, and the shadow records whatever is passed to it, so evaluating a marker string from the test replaces the old answer. After that, the expected string can appear only if something evaluates it again.

I considered recording every script in a list through a custom shadow of WebView. That would give a full history, but it needs its own shadow class and configuration, and it ties the tests to how the library declares the shadowed method. I also considered waiting for the property to change, but that does not work when the new answer equals the old one. The marker solves exactly this problem with calls the file's libraries already offer.

The marker has to be set before the action, so the helper must own both steps. I therefore replace awaitScript with assertAnswer, which takes the expected script and the action as a lambda. If callers had to remember a separate clearing call, a forgotten one would bring the stale match back silently. With the action as a parameter, the order is fixed in one place, and every current use of awaitScript moves over so that the existing checks become stricter too.

One more leftover is possible. An earlier call may have posted work to the main looper that has not run yet, and if that work evaluated the same text after the marker, it would look like a fresh answer. So assertAnswer calls ShadowLooper.idleMainLooper() first and writes the marker afterwards. This drains what is already queued on the main looper. It cannot account for work still running on some other thread, but each answer is awaited before the next action, so I expect little to be left there.

I also assert that the marker really is the recorded script before running the action. The whole guarantee depends on the shadow replacing the old value, and if it ever stopped doing so, the helper would quietly fall back to the present weakness. The marker is the plain word unanswered, while every answer these cases expect begins with javascript:, so it cannot satisfy any of the waits.

With the same example under the new helper, the first getLocal("profile") starts from unanswered and ends at javascript:getLocal({"a":1}). The second starts from unanswered again. If the bridge answers, the expected string returns and the wait ends. If the bridge stays silent, the property remains unanswered, the condition never becomes true, and the wait should fail, presumably by timing out in await.

For stored data I add a case with two keys. "profile" holds {"a":1} and "settings" holds {"b":2}. Reading "profile" twice must give two answers. Then "profile" is set to {"a":3}, which must be what getLocal returns, while "settings" still returns {"b":2}. After delLocal("profile"), "settings" must still be intact, and that read deliberately expects the same text as the read before it, which only the marker makes meaningful.

The same case then stores {"a":1} under "profile" again, because deletion leaves the key holding an empty string rather than removing it, and a later setLocal should overwrite that. I do not pin what getLocal answers directly after delLocal, since the current cases show the {} answer only for a key that has no stored value. At the end the case checks that there is still exactly one account of the type, so repeated writes must reuse the account created by the first one.

For biometrics, the availability check is asked twice and must give status 1 both times. Next come two complete prompts, each opened by bioAuth and completed successfully, and each must produce its own onBioAuthSuccess. Here the action given to assertAnswer is the prompt result rather than the bridge call. The page should hear about success when the user authenticates, and setting the marker after the prompt is open makes a success reported too early fail the test.

The last part opens a third prompt, rejects two attempts, and then authenticates. The existing comment says that failCurrentSessionOnce leaves the session current, so both rejections and the final success reach the same prompt. The page must hear onBioAuthFail twice and then onBioAuthSuccess. With the old wait, the second onBioAuthFail could be lost without anyone noticing. That comment also speaks of the error on the next line, which I reword because the error now sits a little further down.

Nothing here loosens a check: the existing scripts, account assertions and biometric outcomes keep their expected values, and each wait becomes harder to satisfy. Only test code changes, so the bridge itself behaves as before. The point still to be confirmed by running the suite is that the bridge really answers every repeated call. The individual outcomes are covered already, so I expect it to, and if it does not, the new cases will have found a real fault.

@@ -91,10 +91,19 @@
     }
 
     /**
-     * lastEvaluatedJavascript keeps only the latest script, so each answer must be awaited before
-     * the next call that could answer.
+     * Runs [action] and waits until the page is answered with [script]. lastEvaluatedJavascript
+     * keeps only the latest script, so a marker replaces it first: an answer left from an earlier
+     * call cannot pass for this one, even when both have the same text.
      */
-    private fun awaitScript(script: String) = await { shadowOf(webView).lastEvaluatedJavascript == script }
+    private fun assertAnswer(script: String, action: () -> Unit) {
+        // Work an earlier call has posted must run before the marker is set, not after it.
+        ShadowLooper.idleMainLooper()
+        val marker = "unanswered"
+        webView.evaluateJavascript(marker, null)
+        assertEquals(marker, shadowOf(webView).lastEvaluatedJavascript)
+        action()
+        await { shadowOf(webView).lastEvaluatedJavascript == script }
+    }
 
     @Test
     fun pageDataIsKeptOnTheAccount() {
@@ -104,16 +113,39 @@
         // of this type appears.
         val account = accounts.getAccountsByType(accountType).single()
         assertEquals("TRUEID", account.name)
-        js { getLocal("profile") }
         // getLocal answers by evaluating getLocal(...) in the page, with the stored JSON as its
         // argument.
-        awaitScript("javascript:getLocal({\"a\":1})")
+        assertAnswer("javascript:getLocal({\"a\":1})") { js { getLocal("profile") } }
         js { delLocal("profile") }
         // delLocal leaves the key holding "" rather than removing it.
         assertEquals("", accounts.getUserData(account, "profile"))
-        js { getLocal("other") }
         // A key with no stored value answers with an empty object.
-        awaitScript("javascript:getLocal({})")
+        assertAnswer("javascript:getLocal({})") { js { getLocal("other") } }
+    }
+
+    @Test
+    fun repeatedDataCallsAreAnsweredEachTime() {
+        open()
+        js { setLocal("profile", "{\"a\":1}") }
+        js { setLocal("settings", "{\"b\":2}") }
+        // Reading does not use the value up: the same question gets the same answer again.
+        repeat(2) {
+            assertAnswer("javascript:getLocal({\"a\":1})") { js { getLocal("profile") } }
+        }
+
+        // A second setLocal replaces the value of its own key only.
+        js { setLocal("profile", "{\"a\":3}") }
+        assertAnswer("javascript:getLocal({\"a\":3})") { js { getLocal("profile") } }
+        assertAnswer("javascript:getLocal({\"b\":2})") { js { getLocal("settings") } }
+
+        // Deleting one key leaves the other alone, and the deleted key can be stored again.
+        js { delLocal("profile") }
+        assertAnswer("javascript:getLocal({\"b\":2})") { js { getLocal("settings") } }
+        js { setLocal("profile", "{\"a\":1}") }
+        assertAnswer("javascript:getLocal({\"a\":1})") { js { getLocal("profile") } }
+
+        // All of these calls share the account that the first setLocal created.
+        assertEquals(1, accounts.getAccountsByType(accountType).size)
     }
 
     @Test
@@ -173,27 +205,59 @@
     @Test
     fun biometricsAnswerThePage() {
         open()
-        js { checkBioInfo() }
         // biometricsStatus is 1 while the biometric manager can authenticate, and 0 after
         // setCanAuthenticate(false) below.
-        awaitScript("javascript:readBioInfo({\"biometricsStatus\":1,\"biometricsTitle\":\"Sign in with biometrics\"})")
+        assertAnswer("javascript:readBioInfo({\"biometricsStatus\":1,\"biometricsTitle\":\"Sign in with biometrics\"})") {
+            js { checkBioInfo() }
+        }
         js { bioAuth() }
         await { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // Completing the current prompt reaches the page as onBioAuthSuccess.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        awaitScript("javascript:onBioAuthSuccess()")
+        assertAnswer("javascript:onBioAuthSuccess()") {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
         js { bioAuth() }
         await { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // failCurrentSessionOnce leaves that session current, so the error on the next line still
-        // reaches it.
-        ShadowBiometricPrompt.failCurrentSessionOnce()
-        awaitScript("javascript:onBioAuthFail()")
+        // failCurrentSessionOnce leaves that session current, so the error after it still reaches
+        // the same prompt.
+        assertAnswer("javascript:onBioAuthFail()") { ShadowBiometricPrompt.failCurrentSessionOnce() }
         // A user-cancelled error is answered with onBioAuthCancel, not onBioAuthFail.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
-        awaitScript("javascript:onBioAuthCancel()")
+        assertAnswer("javascript:onBioAuthCancel()") {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
+        }
 
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        js { checkBioInfo() }
-        awaitScript("javascript:readBioInfo({\"biometricsStatus\":0,\"biometricsTitle\":\"Sign in with biometrics\"})")
+        assertAnswer("javascript:readBioInfo({\"biometricsStatus\":0,\"biometricsTitle\":\"Sign in with biometrics\"})") {
+            js { checkBioInfo() }
+        }
+    }
+
+    @Test
+    fun repeatedBiometricCallsAreAnsweredEachTime() {
+        open()
+        repeat(2) {
+            assertAnswer("javascript:readBioInfo({\"biometricsStatus\":1,\"biometricsTitle\":\"Sign in with biometrics\"})") {
+                js { checkBioInfo() }
+            }
+        }
+
+        // Each bioAuth gets a prompt, and each completed prompt its own answer.
+        repeat(2) {
+            js { bioAuth() }
+            await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            assertAnswer("javascript:onBioAuthSuccess()") {
+                ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            }
+        }
+
+        // Every rejected attempt within one prompt is reported, and the prompt can still succeed.
+        js { bioAuth() }
+        await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        repeat(2) {
+            assertAnswer("javascript:onBioAuthFail()") { ShadowBiometricPrompt.failCurrentSessionOnce() }
+        }
+        assertAnswer("javascript:onBioAuthSuccess()") {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
     }
 }
